When a gift box grid holds an odd number of boxes above five, such as seven, the last box takes one column and leaves a gap beside it. It should fill the whole row, as the fifth of five boxes already does. Grids with five or fewer boxes, or an even number, should look the same as now.

The rule for a box that spans both columns is written for exactly one case. `onBindViewHolder` sets `isFullSpan` only when `size == 5 && position==4`, and `calculateRowWidth` repeats the same test to return the whole `baseWidth`. Any larger odd count fails both tests, so its last box is bound as an ordinary one-column cell, although it has no neighbour in the two-column grid.

The two tests have to agree, because a full span with a half-width cell, or the reverse, would look wrong. I therefore want one predicate that both places call, instead of adding 7 and 9 to two separate conditions. The predicate is true when the count is at least five, the count is odd and the position is the last one. Computing the position from `size` means no further count needs its own branch.

The lower limit of five is deliberate. With three boxes, the second box fills both rows of its column, so the third is not alone and must stay at one column. A single box is also odd, but it keeps its one-column width, because widening it would alter a screen that this need does not cover. `isFullSpan` is still only ever set to true, so a holder reused for another position would keep it. That is already the case with five boxes, but whether longer grids scroll enough to reuse holders still has to be checked.

Take `screenWidth` 1000, which gives a `baseWidth` of 800. With seven boxes, position 6 gets 400 and no full span today, and it will get 800 and the full span. Position 4 of seven stays at 400, while position 4 of five stays at 800. A test should pin down those three cases, the last box of three and of six staying at one column, and a single box staying at 400. The constructor does not change, so `GiftboxFragment` needs no adjustment.

@@ -39,8 +39,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.ivGb.setImageDrawable(boxes[position].image)
         val size = itemCount
-        // With five boxes, the fifth (position 4) spans both columns of the grid.
-        if(size == 5 && position==4) {
+        // With an odd count from five up, the last box spans both columns of the grid.
+        if(spansBothColumns(position = position, size = size)) {
             val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             params.isFullSpan = true
             holder.itemView.layoutParams = params
@@ -84,8 +84,8 @@
 
 
     /**
-     * Example: screenWidth 1000 gives baseWidth 800. Two boxes get 533 each, the full-span fifth
-     * of five gets 800, and every other cell gets 400.
+     * Example: screenWidth 1000 gives baseWidth 800. Two boxes get 533 each, a full-span last box
+     * (the fifth of five, the seventh of seven) gets 800, and every other cell gets 400.
      */
     private fun calculateRowWidth(spanCount: Int, position: Int, size: Int): Int {
         val baseWidth = screenWidth - screenWidth/5
@@ -94,12 +94,21 @@
         }
 
 
-        if(position ==4 && size ==5) {
+        if(spansBothColumns(position = position, size = size)) {
             return baseWidth
         }
 
         return baseWidth / spanCount
 
+    }
+
+    /**
+     * True for a box that would otherwise sit alone in the last row: the last one of an odd count
+     * from five up. Three boxes are left out, because there the second box fills both rows of its
+     * column. A single box keeps its one-column width.
+     */
+    private fun spansBothColumns(position: Int, size: Int): Boolean {
+        return size >= 5 && size % 2 == 1 && position == size - 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
